The row code in SelectCameraRecyclerAdapter states the same facts more than once. The card and the install button are listed separately where click listeners are attached and again where the MAC address tag is set, and a tap depends on both places agreeing. Binding a row also looks up the same list item twice, and the number of bolded MAC characters is written out twice. Please simplify this so that each fact is stated once and the two click targets cannot drift apart. What the rows show and what a tap reports must stay exactly the same.

The click handling rests on an agreement between two methods. attachListeners puts the same listener on itemView and on cameraNameCardSelectButton, and bind writes item.macAddress to root.tag and to the tag of that button. The listener then runs it.tag as String on whichever view was tapped. Nothing ties the two pairs together except a comment in onCreateViewHolder saying that both the card and the button must carry the tag.

That agreement holds today, so taps work. The weakness shows when the set of clickable views changes. If someone attached the listener to a third view and forgot bind, that view's tag would be null unless something else set it, and the cast to String would fail on the first tap. The two methods also name the card differently, as itemView in one and root in the other, although the holder passes binding.root to the RecyclerView.ViewHolder constructor and both are therefore the same view.

I want the holder to own a single list of its clickable views, which both methods go through. attachListeners sets the listener on each entry and bind sets the tag on each entry, so a view added to the list gets both. The list can be built once per holder, because the binding never changes during the holder's life. Giving it the explicit type List<View> is enough, since setOnClickListener and tag both belong to View.

An alternative is to drop the tags and let the listener look up the item through the holder's adapter position. I decide against it because a position can be invalid while an update is being laid out, so a tap at that moment would need a new rule. The tag always holds the MAC address that was last bound, and keeping it leaves tap behaviour alone. I also keep attachListeners with its name and parameter, and only shorten the call to a trailing lambda, which Kotlin converts to View.OnClickListener.

onBindViewHolder has a smaller version of the same problem. It indexes installableModelList[position] once to read canInstall and again to pass the item to bind, and it spells a plain conjunction as an if that returns false. Reading the item once and using areInstallsAllowed && item.canInstall says the same thing. With areInstallsAllowed false and canInstall true, the present if gives false, and so does the conjunction. With both true, each form gives true, and with the flag true and canInstall false, each gives false.

In the MAC formatting, the number 6 appears once in the start index and once as the count, inside a with block on a string that is itself nested in with(binding). There, this means the string while the view names still come from the binding, which takes a moment to untangle. A named local for the uppercase address and one private constant for the count remove both difficulties. For 001a2b3c4d5e, the present lines uppercase it to 001A2B3C4D5E and pass start 6 and count 6, so 3C4D5E is bolded. The new lines compute 12 minus the constant, which is again 6, and pass the same three arguments.

An address shorter than six characters yields a negative start index today, and it still will. Whether getPartlyBoldedText tolerates that has to be checked there, and changing it would go beyond a simplification. The uppercase call keeps Locale.getDefault(), and the tags keep the address as the item supplies it, so onClick still receives it without the uppercase conversion. BaseSearchUninstalledDevicesFragment constructs the adapter with itself as the listener and calls setCameraList with a list and a flag, and neither of those is affected.

A test should bind a row, tap the card and then the button, and expect the item's unmodified macAddress both times. It should then rebind the same holder to another item and expect the new address from both views, because recycling is where a stale tag would show. The combinations of areInstallsAllowed and canInstall are worth pinning too, along with the bolded range for a 12-character address.

@@ -55,24 +55,28 @@
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
         return SelectCameraViewHolder(view).apply {
-            // One listener serves each holder; it takes the MAC from the clicked view's tag, so
-            // both the card and the button must carry the tag set in bind.
-            attachListeners(onClickListener = View.OnClickListener {
-                listener.onClick(it.tag as String)
-            })
+            // One listener serves each holder; it takes the MAC from the clicked view's tag, which
+            // bind sets on every view the listener is attached to.
+            attachListeners { listener.onClick(it.tag as String) }
         }
     }
 
     override fun onBindViewHolder(holder: SelectCameraViewHolder, position: Int) {
+        val item = installableModelList[position]
         // When installs are disallowed, every row shows as not installable; for example
         // areInstallsAllowed=false with canInstall=true gives false.
-        val isInstallable = if (!areInstallsAllowed) false else installableModelList[position].canInstall
-        holder.bind(installableModelList[position], isInstallable)
+        holder.bind(item, isInstallable = areInstallsAllowed && item.canInstall)
     }
 
     override fun getItemCount(): Int = installableModelList.size
 
     inner class SelectCameraViewHolder(private val binding: CameraNameCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The views that report a tap on the row. Each one gets the click listener and, on every
+         * bind, the MAC address tag which that listener reads.
+         */
+        private val clickableViews: List<View> = listOf(binding.root, binding.cameraNameCardSelectButton)
+
         /**
          * These views look the same on every row, so they are set once per holder instead of on
          * each bind.
@@ -88,23 +92,20 @@
         }
 
         fun attachListeners(onClickListener: View.OnClickListener) {
-            itemView.setOnClickListener(onClickListener)
-            binding.cameraNameCardSelectButton.setOnClickListener(onClickListener)
+            clickableViews.forEach { it.setOnClickListener(onClickListener) }
         }
 
         fun bind(item: InstallableModelItemView, isInstallable: Boolean) {
             with(binding) {
                 cameraNameCardImageLabel.text = item.modelName
 
-                root.tag = item.macAddress
-                cameraNameCardSelectButton.tag = item.macAddress
+                clickableViews.forEach { it.tag = item.macAddress }
 
-                // Show the MAC address in uppercase with the last 6 chars bolded
-                with(item.macAddress.uppercase(Locale.getDefault())) {
-                    // Start index is length minus 6 and the count is 6; for a 12-char MAC
-                    // "001A2B3C4D5E" this bolds from index 6, i.e. "3C4D5E".
-                    cameraNameCardIdValue.setText(BaseStringUtils.getPartlyBoldedText(this, this.length - 6, 6), TextView.BufferType.SPANNABLE)
-                }
+                // Show the MAC address in uppercase with its last chars bolded; for a 12-char MAC
+                // "001A2B3C4D5E" this bolds from index 6, i.e. "3C4D5E".
+                val displayedMac = item.macAddress.uppercase(Locale.getDefault())
+                val boldStart = displayedMac.length - BOLDED_MAC_CHAR_COUNT
+                cameraNameCardIdValue.setText(BaseStringUtils.getPartlyBoldedText(displayedMac, boldStart, BOLDED_MAC_CHAR_COUNT), TextView.BufferType.SPANNABLE)
                 listener.loadImage(cameraNameCardImage, item.imageUrl)
 
                 // Make install button translucent if the model is not installable
@@ -122,5 +123,7 @@
         fun onClick(macAddress: String?)
     }
 
-    companion object
+    companion object {
+        private const val BOLDED_MAC_CHAR_COUNT = 6
+    }
 }
